In the SOCKS5 proxy's request handling, the replies that carry no bound address are each spelled out as a full ten-byte array, and the command check is nested and inverted. Make this code simpler to read and change, with every client receiving exactly the same bytes as today.

Three replies in `handleClient` differ only in their second byte: 7 for an unsupported command, 0 for UDP ASSOCIATE and 4 when the connect fails. Each one repeats the version byte 5, the reserved zero, address type 1 and six zeros, followed by its own `flush()`. The code that matters is buried in the array, and a miscounted zero in any copy would give the client a malformed reply. The command check adds to this: it opens with `cmd != 3`, nests `cmd != 1` inside, and leaves the UDP ASSOCIATE case in an `else` far from its condition.

I want one private function that takes the output stream and the reply code, writes the ten bytes and flushes. A named constant array per reply would remove the literals from the call sites, but it would still repeat the layout three times and leave each caller to flush. The function only suits replies whose address and port are zero, so a reply with a real bound address has to be built separately.

For the command check, I reject anything that is neither 1 nor 3 first, then handle 3 in its own `if`. With `cmd` = 2, the present lines enter the outer and inner branches, write 5, 7, 0, 1 and six zeros, and return; the new condition is true and gives the same bytes and the same return. With `cmd` = 3, the first condition is false and the second branch writes 5, 0, 0, 1 and six zeros, as the `else` does now. With `cmd` = 1, neither branch runs, so control still passes on without a reply at this point.

The connect failure reply stays inside its `runCatching`, so an `IOException` from a client that has already gone is still swallowed there. In the other two cases the exception still propagates out of the call as it does from the direct write. A test should pin all ten bytes for commands 2 and 3 and for a refused connect, since the refactor must not alter them.

@@ -133,16 +133,13 @@
             // Command 3 gets a success reply and is then held open, command 1 falls through to
             // connect, and anything else gets code 7; for example cmd=2 writes 5,7,0,1 followed by
             // six zeros.
-            if (cmd != 3) {
-                if (cmd != 1) {
-                    cOut.write(byteArrayOf(5, 7, 0, 1, 0, 0, 0, 0, 0, 0)) // CMD_NOT_SUPPORTED
-                    cOut.flush()
-                    return
-                }
-            } else {
+            if (cmd != 1 && cmd != 3) {
+                writeEmptyReply(cOut, 7) // CMD_NOT_SUPPORTED
+                return
+            }
+            if (cmd == 3) {
                 // UDP ASSOCIATE: reply with 0.0.0.0:0
-                cOut.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-                cOut.flush()
+                writeEmptyReply(cOut, 0)
                 // Keep the association open until the client closes the control connection
                 try {
                     // Reading until -1 keeps this worker and the control socket alive for as long
@@ -197,8 +194,7 @@
                 } catch (e: Exception) {
                     Log.d(TAG, "Connect failed to $destHost:$destPort: ${e.message}")
                     runCatching {
-                        cOut.write(byteArrayOf(5, 4, 0, 1, 0, 0, 0, 0, 0, 0)) // HOST_UNREACHABLE
-                        cOut.flush()
+                        writeEmptyReply(cOut, 4) // HOST_UNREACHABLE
                     }
                     return
                 }
@@ -248,6 +244,12 @@
             liveSockets.remove(client)
             closeQuietly(client)
         }
+    }
+
+    // Sends a SOCKS5 reply with the given code and 0.0.0.0:0 as the bound address.
+    private fun writeEmptyReply(dst: OutputStream, code: Byte) {
+        dst.write(byteArrayOf(5, code, 0, 1, 0, 0, 0, 0, 0, 0))
+        dst.flush()
     }
 
     private fun copyStream(src: InputStream, dst: OutputStream) {
